Any thread that reports an error before the shared ready condition opens blocks without limit, and if the condition never opens it hangs forever. Callers need an optional per-reporter limit on that wait so a stalled setup drops the report instead of freezing the reporting thread. The default stays an unlimited wait.

Right now reportException starts with ready.block(), which waits with no limit until some other code opens the shared ConditionVariable. The comment there says so directly: if the condition never opens, every call waits forever. The reporter's whole job is best-effort reporting. The catch at the bottom swallows every failure so a report never bothers its caller. Yet the first thing it does can hang the caller's thread outright, which makes no sense for a best-effort tool. A caller reporting from a worker or UI thread has no way to bound that wait.

ConditionVariable already offers block(long timeout), which returns false when the timeout ends before the condition opens. So the smallest change is an optional timeout on the reporter. I make it an instance field next to enabled and keep it volatile in the same way, so it can be set after construction from any thread, just like enabled. A static setting would hit every reporter at once, which is too coarse. A new overload of reportException would make every call site repeat the value. When the wait times out, the method simply returns. That matches how a disabled reporter or a missing uploader already drops the report without a word.

The default must keep today's behaviour, so a value of 0 or less means "wait indefinitely" and still calls the no-argument block(). Only a positive value uses the timed wait. The field is read once into a local so that a concurrent change cannot split the check from the wait. When the condition opens later, later calls go ahead as before. Only the reports that timed out are lost. The comment above the wait has to be rewritten, because "every call waits here forever" stops being true once a timeout is set.

For example, with the condition never opened and the timeout left at 0, a call blocks forever, as it does today. With the timeout set to 2000, the same call returns after about two seconds, and nothing is built or uploaded. With the condition already open, both settings go on at once to the enabled and uploader checks. A test should pin down all three cases.

@@ -20,12 +20,23 @@
     public static volatile Random random = null;
     public final ReportEnvironment context;
     public volatile Boolean enabled;
+    // Longest time in milliseconds that reportException waits for ready before dropping the
+    // report. Zero or a negative value means wait indefinitely.
+    public volatile long readyTimeoutMillis = 0;
 
     public final void reportException(int level, int code, long time, String message, Exception exception) {
         try {
-            // Blocks the calling thread until the condition is opened; if it never is, every call
-            // waits here forever.
-            ready.block();
+            // Blocks the calling thread until the condition is opened. Without a positive timeout
+            // every call waits here forever if it never is; with one, a report still waiting when
+            // the timeout ends is dropped.
+            long timeout = this.readyTimeoutMillis;
+            if (timeout > 0) {
+                if (!ready.block(timeout)) {
+                    return;
+                }
+            } else {
+                ready.block();
+            }
             // A null enabled value throws on unboxing, and the catch below turns that into a
             // silently dropped report, just as false would.
             if (this.enabled && uploader != null) {
